Debug logging through this logger does nothing you can see. In debug mode, logDebug builds a tag with the thread and calling position and then throws both the tag and the message away. Nothing reaches logcat and nothing is kept on disk. The networking code that reports domain selection only ever calls logDebug, so in a debug build those lines just disappear. They should appear in logcat under the built tag. They should also be kept in dated files inside the feedback folder so they can be collected with the other feedback material. Disk use should stay bounded. Release builds should behave exactly as today.

Today logDebug checks the parameter and asks isDebugMode, which reads BaseApplication.instance.isDebug(). If that is true it calls buildTag(tag) and ignores the result. The msg argument is never read. The whole call costs a stack walk and produces nothing. The callers treat logDebug as a working debug log. The domain selection handler, the fast-domain launcher and the request-header code each pass a "HttpLoggerFilter" tag with an interpolated message. The activity delegate even checks isDebugMode before calling it. None of that output exists anywhere.

Take logDebug("HttpLoggerFilter", "-done- example --") on thread 2 in a debug build. Today buildTag returns something like "[2:run(FastDomainLauncher.kt:40):HttpLoggerFilter]", and that string is dropped along with the message. With the new lines the same tag goes to Log.d with the message as its text. The same call also appends one line to the day's file under feedback/logs: the time as HH:mm:ss.SSS, a space, the built tag, a space, the message, and a newline. For logDebug("LanguageUtils", null) the message becomes the empty string. Logcat gets an empty line under the tag, and the file gets the time and tag followed by a trailing space.

The cause is simply that the output step is missing. The fix has two halves. Logcat output is the obvious one, because the file already imports android.text.TextUtils and only needs android.util.Log next to it. The second half follows from what this class already does: it works out where persistent and feedback files live. The log screen probably reads children of getFeedbackDir(), one of them named "logs", next to "crash" and "secondStageLog". So a folder called "logs" under the feedback directory is the natural place for debug lines, and they get collected with the rest of the feedback. Whether the log screen expects "logs" to be a folder rather than a single file still has to be checked against that screen. If something else already put a plain file there, mkdirs in ensureDir fails quietly. The FileWriter then fails with an IOException, and that is swallowed, so logcat output is unaffected.

I want buildTag called directly from logDebug, exactly as now. buildTag takes stack index 5 as the logging caller's frame. Any extra helper between logDebug and buildTag would shift that index and put the wrong method and line into every tag. So logDebug keeps its single buildTag call, keeps the result in a local, and passes the finished string on. Neither the console output nor the file writing calls buildTag again.

I considered writing into the persistent root through getDirFile("log", name, false), the way crash handling does for its own files. That folder belongs to the crash and statistics code, though, and getDirFile deletes files when asked to. Mixing a rolling debug log into it invites collisions. A dedicated getLogDir built on ensureDir(getFeedbackDir(), ...) keeps the layout readable. It also gives the log screen, or anything else, one way to find the folder without repeating the name. It follows the same create-on-demand rule as getFeedbackDir.

The file writer has to be bounded, or a chatty debug session would fill the persistent folder. I use one file per day, named debug- plus yyyyMMdd plus .log, with two limits. Once today's file reaches MAX_LOG_FILE_BYTES (512 KiB), further lines for that day are dropped from the file. They still go to logcat, because Log.d runs before the file step. Rotation within a day was the alternative. It would mean renaming files and a second naming scheme for the log screen to understand. Dropping the overflow is simpler, and the earliest lines of a bad session are usually the useful ones.

The second limit is the number of days. Only MAX_LOG_FILES daily files, seven, are kept. The right moment to prune is when today's file does not exist yet, because that is the moment a new file is about to be created. At that point pruneLogFiles lists the folder and keeps only plain files carrying the prefix and suffix. It sorts them and deletes from the front until MAX_LOG_FILES - 1 remain, which leaves room for the new one. The date sits in the name as yyyyMMdd, and every candidate shares the same parent folder. So the natural ordering of File, which compares paths, puts the oldest day first. Files in that folder that do not match the pattern are never touched, so whatever else the feedback code stores there survives. If listFiles returns null, for example because the folder could not be created, pruning does nothing.

Threads matter because the callers are network code that probably runs on several threads. All file work sits in a synchronized block on a private LOG_LOCK object. That way two lines cannot interleave inside one write, and the exists/length/prune sequence cannot race with itself. The two SimpleDateFormat instances are created per call inside the lock, so none are shared, which avoids their well-known thread-safety issue. This does nothing for two processes writing the same file. That is acceptable for a debug aid, and appending in small writes is unlikely to corrupt anything beyond an occasional mixed line.

Error handling follows the file's existing habit of treating file-system results as best effort. ensureDir already ignores the mkdirs result, and getDirFile ignores the delete result. The writer is opened in append mode, any IOException is swallowed because logcat already has the line, and the writer is closed in a finally block with its own ignored IOException. Nothing new can throw out of logDebug, which matters because callers use it inline in networking paths.

Release builds must not change. The whole new path sits inside the existing isDebugMode check, so with isDebug false there is still no tag building, no logcat and no file. The static initialiser and the two public paths, persistentDirPath and feedbackDirPath, are unchanged. So are ensureDir, getDirFile, getFeedbackDir and buildTag, which keeps the cache-directory code and crash handling working as today. The new constants and LOG_LOCK are plain field initialisers placed after INSTANCE. Since INSTANCE's constructor does nothing, initialisation order raises no concern.

Timestamps and file dates use the device's default time zone and Locale.US digits. With Locale.US the file names stay ASCII and sort correctly whatever the user's language. A day boundary in local time simply starts a new file. If the clock jumps backwards, an older-dated file may be reused, which is harmless.

The header comment describes the class as gathering paths and building tags. It should also say that debug messages now go to logcat and to dated, bounded files under feedback/logs, so the next reader knows the class writes to disk.

A test should pin down several things. With debug off, logDebug creates no logs folder. With debug on, one call creates today's file, and its single line contains the built tag and the message. A null message yields the tag followed by an empty message. Once the file is at or above 512 KiB, a further call leaves its length unchanged. With seven old dated files present and no file for today, a call leaves the six newest plus today's. Unrelated files in the folder survive pruning. It should also check that the tag still names the external caller's method, which proves the stack index was not disturbed.

@@ -2,15 +2,25 @@
  * Gathers file locations under the app's internal persistent folder and builds log tags that name
  * the calling thread and code position. The persistent and feedback paths are computed once, when
  * the class loads, so BaseApplication's context must already be available by then. The directory
- * helpers create folders on demand under the same root that DirUtils returns.
+ * helpers create folders on demand under the same root that DirUtils returns. In debug mode
+ * logDebug sends each message to logcat under the built tag and appends it to a dated file in
+ * feedback/logs; each file is capped in size and only the newest few days are kept.
  */
 package app.util3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.lib.framework.BaseApplication;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +34,15 @@
     public static final String persistentDirPath;
     @NotNull
     public static final String feedbackDirPath;
+    private static final String LOG_DIR_NAME = "logs";
+    private static final String LOG_FILE_PREFIX = "debug-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    // Once the day's file reaches this size further lines for that day go to logcat only, so a
+    // chatty session cannot fill the persistent folder.
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+    // Only this many daily files are kept; the oldest are deleted when a new day's file starts.
+    private static final int MAX_LOG_FILES = 7;
+    private static final Object LOG_LOCK = new Object();
 
     @NotNull
     public static File ensureDir(@NotNull File rootDir, @NotNull String dirName) {
@@ -39,6 +58,11 @@
     @NotNull
     public static File getFeedbackDir() {
         return ensureDir(getPersistentDir(), "feedback");
+    }
+
+    @NotNull
+    public static File getLogDir() {
+        return ensureDir(getFeedbackDir(), LOG_DIR_NAME);
     }
 
     @NotNull
@@ -111,13 +135,73 @@
     public static void logDebug(@NotNull String tag, @Nullable String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         if(isDebugMode()) {
-            buildTag(tag);
+            // buildTag is called straight from here so its stack index still lands on the caller.
+            String builtTag = buildTag(tag);
+            String text = msg == null ? "" : msg;
+            Log.d(builtTag, text);
+            appendToLogFile(builtTag, text);
         }
 
     }
 
     public static boolean isDebugMode() {
         return BaseApplication.instance.isDebug();
+    }
+
+    private static void appendToLogFile(@NotNull String builtTag, @NotNull String msg) {
+        synchronized(LOG_LOCK) {
+            Date now = new Date();
+            File logDir = getLogDir();
+            File logFile = new File(logDir, LOG_FILE_PREFIX +
+                    new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + LOG_FILE_SUFFIX);
+            if(!logFile.exists()) {
+                // A new day starts a new file, which is the moment to drop the oldest ones.
+                pruneLogFiles(logDir);
+            } else if(logFile.length() >= MAX_LOG_FILE_BYTES) {
+                return;
+            }
+
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(logFile, true);
+                writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now));
+                writer.write(" ");
+                writer.write(builtTag);
+                writer.write(" ");
+                writer.write(msg);
+                writer.write("\n");
+            } catch(IOException e) {
+                // The file copy is best effort; logcat already has the line.
+            } finally {
+                if(writer != null) {
+                    try {
+                        writer.close();
+                    } catch(IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static void pruneLogFiles(@NotNull File logDir) {
+        File[] files = logDir.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        ArrayList<File> logFiles = new ArrayList<>();
+        for(File file : files) {
+            String name = file.getName();
+            if(file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                logFiles.add(file);
+            }
+        }
+
+        // Names carry the date as yyyyMMdd in one folder, so sorting puts the oldest first.
+        Collections.sort(logFiles);
+        for(int i = 0; i < logFiles.size() - (MAX_LOG_FILES - 1); i++) {
+            logFiles.get(i).delete();
+        }
     }
 
     static {
